Some CAD text is drawn turned or placed differently from what its entity says. MText that carries only a rotation angle comes out the same at 90 and at 270 degrees, so text that should run upwards runs downwards. A direction vector with small components, such as (0.004, 0.003), is treated as vertical although it is not. Tolerance text gets its half-size lead only in X, so vertical or slanted tolerances sit in the wrong spot. Text should follow the direction the entity gives, whatever the vector's length, and the tolerance lead should run along that direction.

I start from the sign the layout rotation uses, because every symptom hangs on it. The comment on getRotationFromDirection states that direction (0, 1) gives -90 and (1, 1) gives -45, and the code takes the negated arctangent. So a counter-clockwise turn in the drawing is a negative layout angle. Anything else that ends up in setTextHeight has to speak the same language, and that is what I check the other places against.

The MText fallback does not. When all three direction components are within 1.0E-4 of zero, getMTextRotation converts the stored angle to degrees and returns it unchanged unless it is above 180, in which case it returns 360 minus the angle. The upper half is right: 270 becomes 90, which is what the direction (0, -1) should give. The lower half is wrong, because the angle keeps its positive sign instead of being negated.

The clearest proof is that two opposite angles collapse into one. A rotation of 90 degrees returns 90 today, and a rotation of 270 degrees returns 90 as well. Those texts should run in opposite directions, and no reader of the layout can tell them apart afterwards. With the sign applied on both sides, 90 gives -90, matching direction (0, 1), and 270 still gives 90. In the same way 45 now gives -45, which agrees with the direction (1, 1).

I want the values that are already right to stay exactly as they are, not merely equivalent. So the boundary moves from above 180 to 180 and up: 180 stays 180 instead of turning into -180, and 225 stays 135. For the lower half I subtract from zero, since a plain minus would turn an angle of 0 into negative zero. A negative stored angle of -90 goes from -90 to 90, which is the same correction applied to a clockwise turn.

I put this conversion in a small helper next to getMTextRotation, not inline, because the rule needs its explanation and worked values in one spot. The alternative is to turn the stored angle into a vector and send it through getRotationFromDirection. That would be one path for everything, but it would bring in the snapping to vertical that belongs to vectors, and an angle of 89.9 degrees would quietly become a right angle. An angle that is given as an angle should be kept as one.

The second problem is in getRotationFromDirection itself. It decides that a vector is vertical when its X, rounded to two places, is 0. That is sensible for a vector of length one, where it means the text is within a fraction of a degree of upright. But X is compared as it stands, so the test really asks whether X is small in absolute terms. For a short vector that says nothing about where it points.

Take (0.004, 0.003). Both components survive the near-zero check, then X rounds to 0 and the result is -90 times the sign of Y, so -90. The vector actually points about 37 degrees above the X axis, and the correct layout angle is about -36.87. A vector of (-0.004, 0) is worse in its way: Y has sign 0, so the result is 0, although the text runs backwards and should get 180.

The cure is to divide X by the length of the vector in the XY plane before rounding. For (0.004, 0.003) the length is 0.005, the share is 0.8, and the code takes the arctangent branch. For (0.004, -1) the share is still about 0.004, so it keeps snapping to 90 as the comment promises. The division is safe, because this code runs only when at least one rounded component exceeds EPSILON, so the length cannot be zero.

This also works in the other direction, and I accept that knowingly. A long vector such as (0.4, 100) gives about -89.77 today, while its unit version (0.004, 1) gives -90. Afterwards both give -90, because the answer depends on direction alone. One hair's-breadth effect remains: X is rounded once now instead of first to four places and then to two, so a vector sitting right at a share of 0.005 may fall on the other side of the snap.

I consider replacing the whole calculation with a two-argument arctangent. It would handle all quadrants, but it yields a different range: (-1, 1) currently gives 225 and would give -135. That is the same orientation, yet a different number in the layout, and whatever reads it probably assumes nothing about that but would have to be checked. Correcting only the test for vertical leaves the arctangent and the half turn for negative X alone.

The third problem is the tolerance lead. After storing the rotation, layoutTolerance moves the insertion point in X by the cosine of the rotation times half the text size, and does nothing with Y. The cosine shows the intent: the offset is meant to run along the text. With only one component present, a horizontal tolerance is moved fully, a slanted one partly and off its line, and a vertical one practically not at all.

With size 2.5 at point (10, 20) and direction (0, 1), the rotation is -90 and the point stays at (10, 20) apart from rounding noise. It should be (10, 21.25). With direction (1, 1) X grows by about 0.884 and Y stays at 20, whereas it should grow by the same amount. Since the layout angle has the opposite sign to the drawing angle, the sine has to be subtracted, and that is the one detail that is easy to get backwards here. A direction of (1, 0) gives (11.25, 20) before and after.

For the move I build a fresh Point3D from offsetPos and hand it to the layout, instead of adjusting the layout's own point in place. All three coordinates are then computed together, the entity's point is only read, and Z passes through unchanged. The file's opening comment also gets the sign convention, because its absence is probably how the MText fallback drifted away from the direction path in the first place.

Callers need no change: code that creates a CadTextLayoutBuilder and calls layoutMText with a draw context and an MText still gets a TextLayout2, only with the right angle for texts that rely on the stored rotation. Tests should pin MText angles 0, 90, 180 and 270 without a direction, giving 0, -90, 180 and 90. They should also pin the directions (0.004, 0.003), (-0.004, 0) and (0.004, -1), and tolerances at (1, 0), (0, 1) and (0, -1), where the last one has to move down in Y.

@@ -4,8 +4,9 @@
  * base TextFragment in createFragment, carrying size, style, bold and italic flags and width
  * factor. RtfConverter.parseRtf then splits the string into fragments from that template, and one
  * of three private factories wraps them in a layout. Rotations in degrees, from direction vectors
- * via getRotationFromDirection or from stored angles, are written through setTextHeight. The class
- * keeps no per-call state, so one builder can serve many calls.
+ * via getRotationFromDirection or from stored angles, are written through setTextHeight. They share
+ * one sign: a counter-clockwise turn in the drawing counts as negative, so text that runs straight
+ * up along Y carries -90. The class keeps no per-call state, so one builder can serve many calls.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadtext;
 
@@ -159,10 +160,10 @@
         layout.setFillColor(color);
         float rotation = getRotationFromDirection(tolerance.getDirectionVector());
         layout.setTextHeight(rotation);
-        // Moves the insertion point by half the text size times the cosine of the rotation just
-        // stored through setTextHeight: rotation 0 with size 2.5 adds 1.25 to X, while 90 degrees
-        // adds almost nothing. The Point3D made in createLayout is changed in place.
-        layout.getInsertionPoint().setX(layout.getInsertionPoint().getX() + MathUtils.cos(AngleUtils.toRadians(layout.getTextHeight())) * dimensionTextSize / 2.0);
+        // Moves the insertion point by half the text size along the direction the text runs in:
+        // with size 2.5, direction (1, 0) adds 1.25 to X and direction (0, 1) adds 1.25 to Y. The
+        // moved point replaces the one made in createLayout.
+        layout.setInsertionPoint(moveAlongRotation(offsetPos, rotation, dimensionTextSize / 2.0));
         return layout;
     }
 
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Returns a new Point3D that lies the given distance from the position, along the direction of
+     * text with the given layout rotation in degrees; Z is kept and the position itself is only
+     * read. A layout rotation is negative for a counter-clockwise turn, which is why the sine is
+     * subtracted: distance 1.25 adds 1.25 to X at rotation 0 and 1.25 to Y at rotation -90.
+     */
+    private static Point3D moveAlongRotation(Cad3DPoint position, float rotation, double distance) {
+        double radians = AngleUtils.toRadians(rotation);
+        double x = position.getX() + MathUtils.cos(radians) * distance;
+        double y = position.getY() - Math.sin(radians) * distance;
+
+        return new Point3D(x, y, position.getZ());
+    }
+
+    /**
      * Common base for tolerance and single-line text: the position is copied into a new Point3D,
      * height becomes the spacing factor, width is unbounded, and extrusion is a new Cad3DPoint
      * that layoutText later replaces.
@@ -284,19 +299,14 @@
 
     /**
      * Falls back to the rotation angle only when all three direction components lie within 1.0E-4
-     * of zero, folding angles above 180 as 360 minus the angle, so 270 becomes 90. Otherwise the
-     * direction gives the angle, and an extrusion Z of exactly -1 adds 180, so direction (1, 0)
-     * with extrusion (0, 0, -1) gives 180.
+     * of zero; toLayoutRotation then gives it the same sign as an angle taken from a direction, so
+     * a stored 90 becomes -90 and 270 becomes 90. Otherwise the direction gives the angle, and an
+     * extrusion Z of exactly -1 adds 180, so direction (1, 0) with extrusion (0, 0, -1) gives 180.
      */
     private static float getMTextRotation(CadMText mText) {
         Cad3DPoint dirVector = mText.getDirectionVector();
         if (MathUtils.abs(dirVector.getX()) < 1.0E-4f && MathUtils.abs(dirVector.getY()) < 1.0E-4f && MathUtils.abs(dirVector.getZ()) < 1.0E-4f) {
-            float height = (float) AngleUtils.toDegrees(mText.getRotationAngleRad());
-            if (height > 180) {
-                height = 360 - height;
-            }
-
-            return height;
+            return toLayoutRotation((float) AngleUtils.toDegrees(mText.getRotationAngleRad()));
         }
 
         float height = getRotationFromDirection(dirVector);
@@ -305,6 +315,21 @@
         }
 
         return height;
+    }
+
+    /**
+     * Converts a stored angle in degrees, counted counter-clockwise, to the sign that
+     * getRotationFromDirection uses: 90 gives -90, as direction (0, 1) does, and 45 gives -45, as
+     * direction (1, 1) does. Angles from 180 up are subtracted from a full turn instead, which is
+     * the same orientation: 180 stays 180 and 270 gives 90.
+     */
+    private static float toLayoutRotation(float storedAngle) {
+        if (storedAngle >= 180) {
+            return 360 - storedAngle;
+        }
+
+        // Subtracting keeps an angle of 0 a plain zero; a minus sign would make it -0.0.
+        return 0 - storedAngle;
     }
 
     /**
@@ -338,17 +363,22 @@
     }
 
     /**
-     * Only X and Y count, rounded to four places; if both lie within EPSILON of zero the result is
-     * 0. When X rounds to 0 at two places the result is -90 times the sign of Y, so (0, 1) gives
-     * -90 and (0.004, -1) gives 90. Otherwise it is the negated arctangent of the unrounded Y/X,
-     * plus 180 when X is negative: (1, 1) gives -45 and (-1, 0) gives 180.
+     * Only X and Y count; if both, rounded to four places, lie within EPSILON of zero the result is
+     * 0. When X divided by the vector's XY length rounds to 0 at two places, the vector counts as
+     * vertical and the result is -90 times the sign of Y, so (0, 1) gives -90 and (0.004, -1) gives
+     * 90. Otherwise it is the negated arctangent of the unrounded Y/X, plus 180 when X is negative:
+     * (1, 1) gives -45 and (-1, 0) gives 180. Apart from the near-zero check the length of the
+     * vector does not matter, so (0.004, 0.003) gives about -36.87, just as (4, 3) does.
      */
     private static float getRotationFromDirection(Cad3DPoint dirVector) {
         double radians = 0.0;
         double dx = MathUtils.round(dirVector.getX(), 4);
         double dy = MathUtils.round(dirVector.getY(), 4);
         if (MathUtils.abs(dx) > CadTextLayoutBuilder.EPSILON || MathUtils.abs(dy) > CadTextLayoutBuilder.EPSILON) {
-            if (MathUtils.round(dx, 2) == 0) {
+            // At least one component is above EPSILON here, so the length is never zero. X itself
+            // would not do for the test, as both components of a short slanted vector are small.
+            double length = Math.hypot(dirVector.getX(), dirVector.getY());
+            if (MathUtils.round(dirVector.getX() / length, 2) == 0) {
                 radians = -(Math.PI / 2) * MathUtils.sign(dy);
             } else {
                 radians = -MathUtils.atan(dirVector.getY() / dirVector.getX());
